The cruise task row always shortens itself once a cruise has more than four outputs: it shows the first three icons, an ellipsis and the last icon. That limit is fixed, so a screen with room for six tasks still hides some, and a narrow one cannot ask for fewer. Let each view choose how many task icons it shows before shortening, through a `maxVisibleTasks` property that also works from data binding. Four stays the default, values below two count as two, and changing the limit on a row already filled redraws it at once.

The row is built in `setCruisingTask`, which loops over `model.outputBeans` and adds an icon or an ellipsis for each index, followed by an arrow. The decision to shorten is the comparison `mOutputBeans.size > 4`. Inside that branch, index 3 becomes the "···" text, and the next index draws the last output and breaks out of the loop. The limit is therefore written as three literals, 4, 3 and 3, that only make sense together, and nothing outside the method can influence them.

Those literals are really one number. If the limit is n, the row is shortened when there are more than n outputs, the ellipsis sits at index n - 1, and the last output is drawn on the pass after it. A shortened row then has n - 1 leading icons plus the final one, so it shows exactly n icons. Deriving both positions from one value keeps them consistent for any limit, whereas separate settings for the threshold and the ellipsis position would allow combinations that contradict each other.

I want this as a property on the view and not as an extra parameter of `setCruisingTask`. How many icons fit depends on the layout the view sits in, not on the cruise being shown, and a generated binding class already holds this view as a field, so a plain property is easy to reach there. A Kotlin `var` also compiles to a setter that data binding can call from an attribute expression. A styled XML attribute would need a resource declaration as well, which is more than this option requires.

A setter brings an ordering question. With data binding, the limit may arrive before or after the model, and I do not want the result to depend on which comes first. If the limit comes first, the next `setCruisingTask` call simply reads it. If it comes second, the row has already been built with the old limit, so the view has to remember the last view model and model and build the row again. Rebuilding through `setCruisingTask` itself is safe, because the method empties the row before it adds anything.

Take six outputs, t0 to t5, each of a type that gets an icon. Today `6 > 4` holds, so indexes 0 to 2 draw t0, t1 and t2, index 3 draws the ellipsis, and index 4 draws t5 and breaks. The row holds nine children: four icons, one ellipsis and four arrows. With the default limit the new code computes an ellipsis index of 3 and gives the same nine children in the same order.

With the limit set to 6, the comparison becomes `6 > 6`, which is false, so all six outputs are drawn with five arrows, eleven children in total. With the limit set to 3, the ellipsis index is 2, and the row reads t0, t1, ellipsis, t5 with three arrows, seven children in total. Neither row is possible today, whatever the caller does.

The lower bound needs a decision. A limit of 1 would put the ellipsis at index 0 and open the row with it, and a limit of 0 would give an ellipsis index of -1, so the row would show only the last task with no hint that others exist. Two is the smallest limit that still shows where the cruise starts and ends, so I raise anything smaller to 2 instead of throwing, since a layout expression is an awkward place for an exception. At the other end, `Int.MAX_VALUE` turns shortening off, because no list is longer than that.

The loop also has to stay within the list for every allowed limit. Shortening only happens when the size is at least n + 1, so index n always exists and the last output is always drawn after the ellipsis. The ellipsis index is never the final index, so the arrow after the ellipsis is still added, and the break still skips the arrow after the last icon. Comparing with `i > ellipsisIndex` is enough for that branch, because equality has already been handled above it.

Two consequences are worth stating. The view now keeps references to the last models it was given, which should be harmless because the next call replaces them. A redraw also reads `outputBeans` at that moment, so if the list has changed in the meantime, the row shows its current content. A large limit can produce a row wider than the screen, and the base class is a vertical `ScrollView`, so whoever raises the limit has to choose a value that fits.

A test should pin down the child counts: nine for six outputs by default, eleven at 6 and seven at 3. It should also check that exactly four outputs are not shortened by default, that setting 0 reads back as 2, and that setting the limit before or after `setCruisingTask` gives the same row. Setting a limit on a view with no model yet should leave the row empty.

@@ -2,7 +2,8 @@
  * Renders a cruise's outputs as one horizontal row of task icons joined by arrow views, inside a
  * scroll container. Each constructor calls initView, which creates the row; setCruisingTask clears
  * that row, adds an icon per output through setCruiseTask and an arrow after every output but the
- * last. Icons and arrows both come from getImageView, differing only in background drawable.
+ * last. A cruise with more outputs than maxVisibleTasks is shortened around an ellipsis. Icons and
+ * arrows both come from getImageView, differing only in background drawable.
  */
 package com.torrelia.care.viewer.preset
 
@@ -33,6 +34,30 @@
      * of to the ScrollView.
      */
     private var linearlayout: LinearLayout? = null
+
+    /**
+     * What the last setCruisingTask call was given, kept so that a new limit can redraw the row.
+     */
+    private var shownViewModel: IntelligentCruiseViewModel? = null
+    private var shownModel: IntelligentCruiseModel? = null
+
+    /**
+     * How many task icons the row shows at most. A cruise with more outputs shows the leading
+     * ones, an ellipsis and the last one, which together make up this many icons.
+     *
+     * Values below two are raised to two, so the first and the last task always stay in the row;
+     * Int.MAX_VALUE never shortens. The row itself does not scroll sideways, so choose a limit
+     * that fits the width. May be set before or after setCruisingTask, also from data binding.
+     */
+    var maxVisibleTasks: Int = DEFAULT_MAX_VISIBLE_TASKS
+        set(value) {
+            val limit = value.coerceAtLeast(MIN_VISIBLE_TASKS)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            shownModel?.let { setCruisingTask(shownViewModel, it) }
+        }
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -92,6 +117,8 @@
     }
 
     fun setCruisingTask(viewModel: IntelligentCruiseViewModel?, model: IntelligentCruiseModel) {
+        shownViewModel = viewModel
+        shownModel = model
         // Clears icons from an earlier call, so rebinding a recycled list item replaces the row
         // instead of appending to it.
         if ((linearlayout?.childCount ?: 0) > 0) {
@@ -99,21 +126,23 @@
         }
         val mOutputBeans: List<OutputBean> = model.outputBeans
         val length = mOutputBeans.size
+        // One icon of the limit is kept for the last task, which follows the ellipsis.
+        val ellipsisIndex = maxVisibleTasks - 1
         for (i in 0 until length) {
             val bean: OutputBean = mOutputBeans[i]
-            // More than four tasks: show the first three, an ellipsis and the last task
-            if (mOutputBeans.size > 4) {
-                // With six outputs, i 0 to 2 add icons, i 3 the ellipsis, and i 4 the last
-                // output's icon before breaking: t0, t1, t2, ···, t5 with arrows between; exactly
-                // four are all shown.
-                if (i == 3) {
+            // More tasks than the limit: show the leading ones, an ellipsis and the last task
+            if (length > maxVisibleTasks) {
+                // With six outputs and a limit of four, i 0 to 2 add icons, i 3 the ellipsis, and
+                // i 4 the last output's icon before breaking: t0, t1, t2, ···, t5 with arrows
+                // between; exactly four are all shown.
+                if (i == ellipsisIndex) {
                     val more = TextView(context)
                     more.text = "···"
                     // Converted to pixels and set in pixel units, so it is not scaled again.
                     more.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(context, 10f).toFloat())
                     more.setTextColor(ContextCompat.getColor(context, R.color.color_888888))
                     linearlayout?.addView(more)
-                } else if (i >= 3) {
+                } else if (i > ellipsisIndex) {
                     setCruiseTask(mOutputBeans[mOutputBeans.size - 1], viewModel, model)
                     break
                 } else {
@@ -122,11 +151,19 @@
             } else {
                 setCruiseTask(bean, viewModel, model)
             }
-            // The break at i 4 skips this, so the shortened row also ends without an arrow.
+            // The break after the last icon skips this, so the shortened row also ends without an
+            // arrow.
             if (i != mOutputBeans.size - 1) {
                 val imageView = getImageView(viewModel, R.drawable.next_task, model)
                 linearlayout?.addView(imageView)
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_TASKS = 4
+
+        /** The first and the last task; with fewer the row could not show where a cruise starts. */
+        private const val MIN_VISIBLE_TASKS = 2
+    }
 }
